On the product selection screen, the tab a user picks is lost when the activity is recreated from saved state, for example after the process is killed in the background. onCreate never looks at its saved Bundle. It always rebuilds the fragment and the tabs from the selectedIndex that came with the launch Intent, so the user is put back on the tab they started from. The screen should remember the tab the user chose across recreation. If a saved position no longer fits the product data, it should fall back quietly to the launch selection.

Today onCreate calls super.onCreate(bundle) and then ignores the bundle. It reads productInfo from the INTENT_KEY_X_PRODUCT_DATA extra and passes it to XProductSelectFragment.newInstance. It then builds one tab per entry in productInfo.names and marks only the tab whose position equals productInfo.selectedIndex as selected. The tab listener is where a user's choice takes effect. It writes the tapped position into currentFragment.productData.selectedIndex and selectedProductPosition, then refreshes the list, the adapter and the tip text. Nothing on the activity keeps that choice, and onSaveInstanceState is not overridden here. So when the system tears the activity down and restores it, the only source of a selection is the extra. After a process restart that extra carries the value the caller put in at launch.

Take names of size 3 launched with selectedIndex 0. The user taps tab 2, so the listener sets productData.selectedIndex and selectedProductPosition to 2. The app then goes to the background and is restored. The current code reads selectedIndex 0 from the Intent, replaces the fragment with a fresh one built on that, and adds tab 0 as selected. The user is back on the first product group with its description, and their choice is gone.

I want the activity to own one piece of state: the tab position the user last chose. I will keep it in a private int field that starts at -1, meaning no choice has been made. onSaveInstanceState writes it under a private bundle key only when it is 0 or more. If the user never switched tabs, the launch index in the Intent is already correct and nothing needs saving.

To record the choice, the tab listener has to write the field. The existing comment above the getFragment call says the anonymous listener goes through a static accessor rather than the private field. To keep that pattern and keep the comment true, I will add a static setter next to getFragment. The listener calls it right after computing position and before the fragment's PatchProxy check. The choice is then remembered even when a patch takes over the refresh, because the tab has been selected either way.

On the restore side, a static helper takes the bundle and productInfo and returns either a usable index or -1. It returns -1 when the bundle is null, when productInfo is null, or when the key is absent. It also returns -1 when the saved value is negative or does not fall inside names. If productGroups is non-empty and too short for the index, it returns -1 as well, because the listener and probably the fragment index productGroups and descriptions with the same selectedIndex. This way a stale value cannot select a tab that has no product group behind it. In onCreate, right after productInfo is read from the Intent and before newInstance, a usable index is written into productInfo.selectedIndex and also into the field. Writing the field matters for repeated recreation. Without it, a user restored onto tab 2 who rotates again without tapping anything would have -1 saved, and the next restore would drop back to the launch index.

Writing into productInfo.selectedIndex before creating the fragment is deliberate. The tab loop already uses i == this.productInfo.selectedIndex to pick the initially selected tab, so the right tab comes up with no extra TabLayout code. The fragment receives the same object through newInstance. It probably initialises its own product position from that selectedIndex, which would put the list and tip text on the same group as the tab. That is probably how the fragment starts up, given that the listener keeps productData.selectedIndex and selectedProductPosition in step, but it is worth checking against the fragment's setup code.

I considered selecting the restored tab after the loop instead, with tabLayout.getTabAt(index).select(). That would run before the listener is registered, so the fragment would never hear about it and would stay on the launch group. Selecting it after registration would trigger the whole listener path, including updateCategoryItems with the fragment's initial positions and a reportPageView, on every restore. That would add an analytics page view the user never triggered. Changing the data before anything is built avoids both problems.

I also considered reading the current position from the TabLayout in onSaveInstanceState instead of keeping a field. The TabLayout is only found inside onCreate's branch through getToolbar().findViewById, and it only exists when names is non-empty. A plain int that the listener updates is simpler and does not depend on the view hierarchy at save time.

I am not trying to keep the existing fragment instance across recreation. onCreate still replaces whatever super.onCreate restored into R.id.content with a new fragment. Changing that would touch how the fragment keeps its own menu position and list state, which is a larger question than the tab selection. Only the tab index is carried over. The fragment's selectedMenuPosition starts fresh, as it does today.

Edge cases are where the fallback matters. If the Intent has no product extra, productInfo is null, the helper returns -1, and the code falls through to newInstance(null) exactly as before. If the saved index is 5 but names has 3 entries, which can happen if the extra's contents differ from when the state was saved, the helper returns -1. Tab selectedIndex from the Intent is used and the field stays -1. If names has 3 entries and productGroups has only 2, a saved 2 is rejected instead of leading to productGroups.get(2) later. When productGroups is empty the group check is skipped. In that case the listener already skips the adapter and tip update because of its own isEmpty guard, so a name-only bound is enough.

Walking the earlier example through the new code: the user taps tab 2, the setter stores 2, and onSaveInstanceState puts 2 under the key. On restore the helper sees 2 < names.size() of 3 and accepts it. productInfo.selectedIndex becomes 2 and the field becomes 2, and the loop adds tabs 0 and 1 unselected and tab 2 selected. A second save writes 2 again even if the user does not tap. For a launch with selectedIndex 1 and no taps, nothing is saved, and a restore shows tab 1 from the Intent, the same as today.

Callers see no difference. launch keeps its signature and still always uses request code 300. The extra key, the route and the result handling are unchanged. The launch call in AirlineXProductBlock2 and the test that only checks the top activity is an XProductSelectActivity are unaffected. onBackPressed and its analytics still read productInfo.selected and the fragment's selected type. The new override uses the Bundle type that is already imported, so no import is needed. The new methods skip the PatchProxy preamble, as getToolbarLayout and getToolbarStyle already do.

The header comment describes onCreate as simply reading the product info back, so I will add a sentence about the remembered tab. The comment on the listener's accessor stays true because the listener still uses static accessors. A test should start the activity with names of size 3 and selectedIndex 0, select tab 2, and recreate it through a saved-state round trip. It should then assert that the selected tab position is 2 and that productInfo.selectedIndex is 2. A second test should feed a bundle holding an out-of-range index and assert that the launch index wins. A third should confirm that a fresh launch with a null bundle still selects the Intent's index.

@@ -2,7 +2,9 @@
  * Hosts a product-selection screen for a flight order: launch() puts an XProductInfo into an
  * Intent and starts this activity for a result, and onCreate reads it back, shows an
  * XProductSelectFragment, and builds one toolbar tab per entry in names. Selecting a tab writes
- * the new index into the fragment's fields and refreshes its list, adapter and tip text. Back
+ * the new index into the fragment's fields and refreshes its list, adapter and tip text. The tab
+ * the user last chose is kept in the saved instance state and, when the activity is recreated,
+ * overrides the launch selectedIndex so the same tab and product group come back. Back
  * presses go through an around-advice helper that clears a fragment-manager flag by reflection,
  * runs the normal back handling, and then logs an analytics event. Most methods first ask
  * PatchProxy whether a patch exists and, if so, dispatch to it instead of running their own body.
@@ -58,6 +60,17 @@
      */
     private XProductSelectFragment fragment;
 
+    /**
+     * Bundle key under which the tab chosen by the user is kept across recreation.
+     */
+    private static final String STATE_KEY_SELECTED_INDEX = "STATE_KEY_X_PRODUCT_SELECTED_INDEX";
+
+    /**
+     * Tab position last chosen through the tab listener or restored from saved state, or -1 while
+     * neither has happened; only a value of 0 or more is written to the saved state.
+     */
+    private int selectedTabIndex = -1;
+
     static {
         // Registers the onBackPressed signature with the AspectJ Factory so onBackPressed can
         // create a join point from it.
@@ -111,6 +124,13 @@
         // empty.
         if (getIntent() != null) {
             this.productInfo = (XProductInfo) getIntent().getSerializableExtra("INTENT_KEY_X_PRODUCT_DATA");
+            // Reapply the tab chosen before recreation so the fragment and the tabs start from it
+            // instead of the index that came with the launch Intent.
+            int restoredIndex = getRestoredSelectedIndex(bundle, this.productInfo);
+            if (restoredIndex >= 0) {
+                this.productInfo.selectedIndex = restoredIndex;
+                this.selectedTabIndex = restoredIndex;
+            }
             // newInstance is called even when the extra is missing and productInfo is null.
             fragment = XProductSelectFragment.newInstance(this.productInfo);
             getSupportFragmentManager().beginTransaction().replace(R.id.content, this.fragment).commit();
@@ -147,6 +167,9 @@
                         // listener cannot reach the private field directly.
                         XProductSelectFragment currentFragment = XProductSelectActivity.getFragment(XProductSelectActivity.this);
                         int position = tab.getPosition();
+                        // Remember the choice on the activity so it survives recreation, whichever
+                        // path the refresh below takes.
+                        XProductSelectActivity.setSelectedTabIndex(XProductSelectActivity.this, position);
                         if (PatchProxy.isSupport(new Object[]{Integer.valueOf(position)}, currentFragment, XProductSelectFragment.changeQuickRedirect, false, "988cd90cac1b4bee0d51443a67eccde7", 4611686018427387904L, new Class[]{Integer.TYPE}, Void.TYPE)) {
                             PatchProxy.accessDispatch(new Object[]{Integer.valueOf(position)}, currentFragment, XProductSelectFragment.changeQuickRedirect, false, "988cd90cac1b4bee0d51443a67eccde7", new Class[]{Integer.TYPE}, Void.TYPE);
                             return;
@@ -181,6 +204,16 @@
         }
     }
 
+    @Override // android.app.Activity
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Without a user choice the launch Intent already carries the right index, so nothing is
+        // written and a restore falls back to it.
+        if (this.selectedTabIndex >= 0) {
+            bundle.putInt(STATE_KEY_SELECTED_INDEX, this.selectedTabIndex);
+        }
+    }
+
     /**
      * The request code passed to startActivityForResult is always 300, and the context must be an
      * Activity because it is cast to one.
@@ -206,6 +239,33 @@
         return xProductSelectActivity.fragment;
     }
 
+    /**
+     * Static setter for the private selected tab field, used by the tab listener in onCreate.
+     */
+    public static void setSelectedTabIndex(XProductSelectActivity xProductSelectActivity, int index) {
+        xProductSelectActivity.selectedTabIndex = index;
+    }
+
+    /**
+     * Reads the tab position saved by onSaveInstanceState. Returns -1 when there is no saved
+     * state, no product info, or the saved position no longer fits names or productGroups, so a
+     * stale value never selects a tab without data behind it.
+     */
+    private static int getRestoredSelectedIndex(Bundle bundle, XProductInfo xProductInfo) {
+        if (bundle == null || xProductInfo == null || !bundle.containsKey(STATE_KEY_SELECTED_INDEX)) {
+            return -1;
+        }
+        int index = bundle.getInt(STATE_KEY_SELECTED_INDEX, -1);
+        if (index < 0 || CollectionUtils2.isEmpty(xProductInfo.names) || index >= xProductInfo.names.size()) {
+            return -1;
+        }
+        // The same index later picks the product group, so it must exist there as well.
+        if (!CollectionUtils2.isEmpty(xProductInfo.productGroups) && index >= xProductInfo.productGroups.size()) {
+            return -1;
+        }
+        return index;
+    }
+
     @Override // android.app.Activity
     public void onBackPressed() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "54e09094be2b945facead07ba0556414", 4611686018427387904L, new Class[0], Void.TYPE)) {
